The HTML tables only describe element names, input types, global attributes and keyboard and mouse events. Nothing says which attributes belong to a particular element, so a completion list for an `a` or `input` tag can offer `id` or `onclick` but never `href`, `src`, `type` or `name`. Form, drag and clipboard event attributes such as `onchange` or `onsubmit` are missing entirely. Every caller that wants the full attribute set for an element also has to merge several maps by hand. I want one lookup, by lowercase element name, that returns every attribute valid on that element, with the common elements' own attributes and the missing event groups included.

Right now the class holds five independent tables built once at class initialization. For attributes there are three: GLOBAL_ATTRIBUTES with fourteen keys, KEYBOARD_EVENT_ATTRIBUTES with three, and MOUSE_EVENT_ATTRIBUTES with nine. The comment on GLOBAL_ATTRIBUTES itself admits the gap. It says that code gathering every attribute valid for an element has to merge all three. It also notes that none of the fourteen entries is an element-specific attribute such as href or src. Those attributes are simply absent from the vocabulary.

So asking "what can I write on an anchor?" has two problems. The answer has to be assembled by every caller. And even when assembled it lacks href, target, download and the rest. The same is true for img without src and alt, and input without type, name, value or placeholder. An editor offering attribute completion from these tables would suggest onmousemove on an input but not its value.

The event coverage is thin as well. Only keyboard and mouse events exist. onchange, oninput, onsubmit, onfocus and onblur are probably the event attributes people write most often in templates, and no table knows them. The same goes for the drag events that pair with the existing dropzone global attribute, and for the clipboard events.

I want three additions. First, a table of element-specific attributes keyed by element name. Second, the missing event groups, kept in the same one-map-per-kind shape as the existing keyboard and mouse maps, plus one combined event map. Third, a single static method that, given an element name, returns the merged set. The existing public constants keep their names, contents and types. TagStepEditingSupport reads TAGS.keySet() and TAGS.get, and both behave exactly as before because TAGS is not touched beyond its comment.

For the element-specific data I use a map from element name to an inner map of attribute name to description. I considered widening GLOBAL_ATTRIBUTES to include href and friends, but that would break its meaning and its documented promise. I also considered a flat map keyed by something like "a.href", but callers would then have to parse keys. A nested map reads naturally, matches the get-by-name pattern already used everywhere here, and lets TAG_ATTRIBUTES.get("a") answer directly. Each inner map is wrapped with Collections.unmodifiableMap, like the outer one. Otherwise a caller could reach in and mutate a description table, which every other table in the class forbids.

I cover the elements where attributes matter most for authoring: a, button, form, img, input, label, option, script, select, td and textarea. I am careful to give none of them a key that also lives in GLOBAL_ATTRIBUTES. That keeps the merged result a clean union, where no element-specific description silently replaces a global one. The input entry carries a type attribute whose values are the ones INPUT_TYPES already lists. I say so in the INPUT_TYPES comment rather than linking the two in code, because INPUT_TYPES describes values, not attributes.

The new event tables are FORM_EVENT_ATTRIBUTES with ten keys (onblur, onchange, oncontextmenu, onfocus, oninput, oninvalid, onreset, onsearch, onselect, onsubmit), DRAG_EVENT_ATTRIBUTES with seven, and CLIPBOARD_EVENT_ATTRIBUTES with three. Like the keyboard map they carry the on prefix. None of their keys collides with the keyboard or mouse keys. EVENT_ATTRIBUTES then combines all five groups: 3 + 9 + 10 + 7 + 3 gives 32 entries.

EVENT_ATTRIBUTES is built from other static fields. Java initializes static fields in textual order, so it must be declared after all five event maps, or it would merge nulls and throw during class initialization. I place it at the very end of the class and note the ordering constraint in its comment. TAG_ATTRIBUTES is built only from literals, so it can sit right after GLOBAL_ATTRIBUTES, where a reader looking at global attributes naturally finds the element-specific ones.

The merging itself goes into a small private helper. It copies any number of tables, in order, into a fresh HashMap and wraps it in an unmodifiable view. This needs java.util.HashMap, which is not imported yet. The helper is generic-varargs over Map<String, String>, so I mark it @SafeVarargs. That is legal because it is static, and it only reads the array. Both EVENT_ATTRIBUTES and the public lookup use this helper, so there is one merging rule: a later table wins on a duplicate key. With the data as chosen there are no duplicates, so the rule only matters if someone later adds an overlap.

The public method, getAttributes, looks the tag up in TAG_ATTRIBUTES. It substitutes an empty map when there is no entry, then merges globals, events and the specific attributes. Each call returns a new unmodifiable map. I deliberately do not return null for unknown tags. Any element, including custom ones, accepts global and event attributes, so the union without specific attributes is the honest answer. Lookups stay case-sensitive like TAGS, so "DIV" gets the same 46 entries as "div". "INPUT" would miss the input-specific ones, and the TAGS comment now tells callers to lowercase first for this method too. A null tag is harmless, because the backing HashMap returns null for get(null) and the empty map takes its place.

Take "a" as an example. Today no table contains href. GLOBAL_ATTRIBUTES.get("href") is null, and the best a caller can do is merge three maps into 26 entries, none of them anchor-specific. Under the new lines, getAttributes("a") holds 14 global, 32 event and 6 anchor attributes, 52 in all, and its get("href") returns "Specifies the URL of the page the link goes to". For "div" there is no TAG_ATTRIBUTES entry, so the result has 14 + 32 = 46 entries. onchange, absent everywhere today, is present in both results.

Several comments become wrong and need mending. The file header says the tables are independent of each other, but EVENT_ATTRIBUTES is now derived and a lookup method merges them. The class comment says the class holds only static constants. The GLOBAL_ATTRIBUTES comment tells callers to merge three maps themselves. The keyboard and mouse comments should note that their entries also flow into EVENT_ATTRIBUTES. The onmousewheel remark in particular should say the deprecated key appears in the merged results as well.

A test should pin down several things. EVENT_ATTRIBUTES has exactly 32 keys. getAttributes("a") has 52 and getAttributes("div") has 46; since the sizes simply add up, that also proves no anchor-specific or event key shadows a global one. get("href") is present for "a" and absent for "div". "DIV" yields the same key set as "div", while "INPUT" lacks "placeholder". TAG_ATTRIBUTES.get("input").put(...) and getAttributes("img").put(...) both throw UnsupportedOperationException. TAGS keeps its current size and descriptions, so the existing tag editing behaves as today.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed lookup tables of HTML vocabulary, most of them pairing a lowercase name with a
- * one-line description: element names, the type values of an input element, global attributes, and
- * keyboard and mouse event attributes. Each table is built once, when the class is first
- * initialized, as a hash collection wrapped in an unmodifiable view. Lookups go straight through
- * get, containsKey or contains, and any attempt to add or remove throws
- * UnsupportedOperationException. The tables are independent of each other; a name such as style or
- * title appears in more than one, with a different meaning in each.
+ * one-line description: element names, the type values of an input element, global attributes,
+ * attributes specific to particular elements, and keyboard, mouse, form, drag and clipboard event
+ * attributes, together with one table combining all event attributes. Each table is built once,
+ * when the class is first initialized, as a hash collection wrapped in an unmodifiable view.
+ * Lookups go straight through get, containsKey or contains, and any attempt to add or remove throws
+ * UnsupportedOperationException. Apart from the combined event table, the tables are independent
+ * of each other; a name such as style or title appears in more than one, with a different meaning
+ * in each. getAttributes merges the attribute tables for a single element.
  */
 package io.toro.coder.gloop.template.ui;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 
 /**
  * Declared abstract and given only a private constructor, so it can be neither instantiated nor
- * extended from outside; it serves only as a holder of static constants.
+ * extended from outside; it serves only as a holder of static constants and of a static lookup
+ * over them.
  */
 public abstract class HtmlUtil {
 	/**
@@ -28,9 +32,39 @@
 	}
 	
 	/**
+	 * Returns every attribute that may be written on the element with the given name, mapped to its
+	 * description: the global attributes, all event handler attributes, and the attributes that
+	 * TAG_ATTRIBUTES lists for that element. A name without an entry in TAG_ATTRIBUTES, including
+	 * an unknown or upper-case name, gets the global and event attributes only. The result is a
+	 * new unmodifiable map on each call; its iteration order is unspecified.
+	 *
+	 * @param tag the lowercase element name
+	 * @return the attributes valid on the element, never null
+	 */
+	public static Map<String, String> getAttributes(final String tag) {
+		final Map<String, String> specific = TAG_ATTRIBUTES.get(tag);
+		return merge(GLOBAL_ATTRIBUTES, EVENT_ATTRIBUTES,
+			specific == null ? Collections.<String, String>emptyMap() : specific);
+	}
+	
+	/**
+	 * Copies the given tables, in order, into one new map wrapped in an unmodifiable view; a key
+	 * found in more than one table keeps the description from the last of them.
+	 */
+	@SafeVarargs
+	private static Map<String, String> merge(final Map<String, String>... tables) {
+		final Map<String, String> merged = new HashMap<String, String>();
+		for (final Map<String, String> table : tables) {
+			merged.putAll(table);
+		}
+		return Collections.<String, String>unmodifiableMap(merged);
+	}
+	
+	/**
 	 * Maps each element name to a short description. Keys are compared with String.equals, so
 	 * lookups are case-sensitive: get("div") finds an entry while get("DIV") returns null, and
-	 * callers must lowercase names read from a document first. Because the backing map is a
+	 * callers must lowercase names read from a document first; the same goes for the tag passed to
+	 * getAttributes and for keys of TAG_ATTRIBUTES. Because the backing map is a
 	 * HashMap, iteration order is unspecified, so code listing tags in a menu should sort the
 	 * keys. When a new Pair is added here, a repeated key makes the later description replace the
 	 * earlier one without any error, since newHashMap puts the pairs in order.
@@ -151,7 +185,8 @@
 	 * than a map, so it carries membership only, with no description. The hash set's iteration
 	 * order is unspecified, so a list built from it needs sorting for display. Some entries, such
 	 * as button, time and hidden, also appear as keys in TAGS or GLOBAL_ATTRIBUTES; a check
-	 * against this set says nothing about those tables.
+	 * against this set says nothing about those tables. The type attribute these values belong to
+	 * is described under input in TAG_ATTRIBUTES; getAttributes does not consult this set.
 	 */
 	public final static Set<String> INPUT_TYPES = Collections.<String>unmodifiableSet(CollectionLiterals.<String>newHashSet(
 		"button",
@@ -179,11 +214,11 @@
 	));
 	/**
 	 * Maps attributes that may appear on any element, whatever its tag, to a description. Event
-	 * handler attributes are kept out of this table and split by device into the two maps below,
-	 * so code gathering every attribute valid for an element has to merge all three; putAll into a
-	 * new map works because the unmodifiable views only need to be read. Key lookups are
-	 * case-sensitive, as in TAGS, and none of the fourteen entries is an element-specific
-	 * attribute such as href or src.
+	 * handler attributes are kept out of this table and split by kind into the event maps below,
+	 * and attributes that belong to particular elements are kept in TAG_ATTRIBUTES; getAttributes
+	 * merges all of them for one element, so callers need not combine the tables themselves. Key
+	 * lookups are case-sensitive, as in TAGS, and none of the fourteen entries is an
+	 * element-specific attribute such as href or src.
 	 */
 	public final static Map<String, String> GLOBAL_ATTRIBUTES = Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
 		Pair.<String, String>of("accesskey", "Specifies a shortcut key to activate/focus an element"),
@@ -203,9 +238,99 @@
 	));
 	
 	/**
+	 * Maps an element name to the attributes that belong to that element alone, each with a
+	 * description. Only commonly authored elements have an entry; an element missing here still
+	 * accepts the global and event attributes. No inner key repeats a key of GLOBAL_ATTRIBUTES,
+	 * and both the outer and the inner maps are unmodifiable.
+	 */
+	public final static Map<String, Map<String, String>> TAG_ATTRIBUTES = Collections.<String, Map<String, String>>unmodifiableMap(CollectionLiterals.<String, Map<String, String>>newHashMap(
+		Pair.<String, Map<String, String>>of("a", Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+			Pair.<String, String>of("download", "Specifies that the target will be downloaded when a user clicks on the hyperlink"),
+			Pair.<String, String>of("href", "Specifies the URL of the page the link goes to"),
+			Pair.<String, String>of("hreflang", "Specifies the language of the linked document"),
+			Pair.<String, String>of("rel", "Specifies the relationship between the current document and the linked document"),
+			Pair.<String, String>of("target", "Specifies where to open the linked document"),
+			Pair.<String, String>of("type", "Specifies the media type of the linked document")
+		))),
+		Pair.<String, Map<String, String>>of("button", Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+			Pair.<String, String>of("disabled", "Specifies that a button should be disabled"),
+			Pair.<String, String>of("form", "Specifies which form the button belongs to"),
+			Pair.<String, String>of("name", "Specifies a name for the button"),
+			Pair.<String, String>of("type", "Specifies the type of button"),
+			Pair.<String, String>of("value", "Specifies an initial value for the button")
+		))),
+		Pair.<String, Map<String, String>>of("form", Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+			Pair.<String, String>of("action", "Specifies where to send the form-data when a form is submitted"),
+			Pair.<String, String>of("autocomplete", "Specifies whether a form should have autocomplete on or off"),
+			Pair.<String, String>of("enctype", "Specifies how the form-data should be encoded when submitting it to the server"),
+			Pair.<String, String>of("method", "Specifies the HTTP method to use when sending form-data"),
+			Pair.<String, String>of("novalidate", "Specifies that the form should not be validated when submitted"),
+			Pair.<String, String>of("target", "Specifies where to display the response that is received after submitting the form")
+		))),
+		Pair.<String, Map<String, String>>of("img", Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+			Pair.<String, String>of("alt", "Specifies an alternate text for an image"),
+			Pair.<String, String>of("height", "Specifies the height of an image"),
+			Pair.<String, String>of("src", "Specifies the path to the image"),
+			Pair.<String, String>of("srcset", "Specifies a list of image files to use in different situations"),
+			Pair.<String, String>of("usemap", "Specifies an image as a client-side image-map"),
+			Pair.<String, String>of("width", "Specifies the width of an image")
+		))),
+		Pair.<String, Map<String, String>>of("input", Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+			Pair.<String, String>of("checked", "Specifies that an input element should be pre-selected when the page loads"),
+			Pair.<String, String>of("disabled", "Specifies that an input element should be disabled"),
+			Pair.<String, String>of("max", "Specifies the maximum value for an input element"),
+			Pair.<String, String>of("maxlength", "Specifies the maximum number of characters allowed in an input element"),
+			Pair.<String, String>of("min", "Specifies a minimum value for an input element"),
+			Pair.<String, String>of("name", "Specifies the name of an input element"),
+			Pair.<String, String>of("placeholder", "Specifies a short hint that describes the expected value of an input element"),
+			Pair.<String, String>of("readonly", "Specifies that an input field is read-only"),
+			Pair.<String, String>of("required", "Specifies that an input field must be filled out before submitting the form"),
+			Pair.<String, String>of("type", "Specifies the type of input element to display"),
+			Pair.<String, String>of("value", "Specifies the value of an input element")
+		))),
+		Pair.<String, Map<String, String>>of("label", Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+			Pair.<String, String>of("for", "Specifies which form element a label is bound to"),
+			Pair.<String, String>of("form", "Specifies which form the label belongs to")
+		))),
+		Pair.<String, Map<String, String>>of("option", Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+			Pair.<String, String>of("disabled", "Specifies that an option should be disabled"),
+			Pair.<String, String>of("label", "Specifies a shorter label for an option"),
+			Pair.<String, String>of("selected", "Specifies that an option should be pre-selected when the page loads"),
+			Pair.<String, String>of("value", "Specifies the value to be sent to a server")
+		))),
+		Pair.<String, Map<String, String>>of("script", Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+			Pair.<String, String>of("async", "Specifies that the script is executed asynchronously"),
+			Pair.<String, String>of("defer", "Specifies that the script is executed when the page has finished parsing"),
+			Pair.<String, String>of("src", "Specifies the URL of an external script file"),
+			Pair.<String, String>of("type", "Specifies the media type of the script")
+		))),
+		Pair.<String, Map<String, String>>of("select", Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+			Pair.<String, String>of("disabled", "Specifies that a drop-down list should be disabled"),
+			Pair.<String, String>of("multiple", "Specifies that multiple options can be selected at once"),
+			Pair.<String, String>of("name", "Defines a name for the drop-down list"),
+			Pair.<String, String>of("required", "Specifies that the user is required to select a value before submitting the form"),
+			Pair.<String, String>of("size", "Defines the number of visible options in a drop-down list")
+		))),
+		Pair.<String, Map<String, String>>of("td", Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+			Pair.<String, String>of("colspan", "Specifies the number of columns a cell should span"),
+			Pair.<String, String>of("headers", "Specifies one or more header cells a cell is related to"),
+			Pair.<String, String>of("rowspan", "Sets the number of rows a cell should span")
+		))),
+		Pair.<String, Map<String, String>>of("textarea", Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+			Pair.<String, String>of("cols", "Specifies the visible width of a text area"),
+			Pair.<String, String>of("maxlength", "Specifies the maximum number of characters allowed in the text area"),
+			Pair.<String, String>of("name", "Specifies a name for a text area"),
+			Pair.<String, String>of("placeholder", "Specifies a short hint that describes the expected value of a text area"),
+			Pair.<String, String>of("readonly", "Specifies that a text area should be read-only"),
+			Pair.<String, String>of("required", "Specifies that a text area is required/must be filled out"),
+			Pair.<String, String>of("rows", "Specifies the visible number of lines in a text area")
+		)))
+	));
+	
+	/**
 	 * Maps the three keyboard event handler attributes to a description of when each fires. Keys
 	 * carry the on prefix used in markup, so a lookup by a bare event name such as keydown misses;
-	 * prepend on first.
+	 * prepend on first. The entries are also part of EVENT_ATTRIBUTES.
 	 */
 	public final static Map<String, String> KEYBOARD_EVENT_ATTRIBUTES = Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
 		Pair.<String, String>of("onkeydown", "Fires when a user is pressing a key"),
@@ -216,7 +341,7 @@
 	 * Maps the nine mouse and wheel event handler attributes to when they fire. The onmousewheel
 	 * entry is an ordinary key whose value text marks it deprecated in favour of onwheel. The map
 	 * itself does not set it apart from the other entries, so it appears in any iteration or
-	 * lookup just like onwheel.
+	 * lookup just like onwheel, and in EVENT_ATTRIBUTES and the result of getAttributes as well.
 	 */
 	public final static Map<String, String> MOUSE_EVENT_ATTRIBUTES = Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
 		Pair.<String, String>of("onclick", "Fires on a mouse click on the element"),
@@ -229,4 +354,47 @@
 		Pair.<String, String>of("onmousewheel", "Deprecated. Use the onwheel attribute instead"),
 		Pair.<String, String>of("onwheel", "Fires when the mouse wheel rolls up or down over an element")
 	));
+	/**
+	 * Maps the event handler attributes fired by form controls and focus changes to when they
+	 * fire. Like the other event tables, keys carry the on prefix.
+	 */
+	public final static Map<String, String> FORM_EVENT_ATTRIBUTES = Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+		Pair.<String, String>of("onblur", "Fires the moment that the element loses focus"),
+		Pair.<String, String>of("onchange", "Fires the moment when the value of the element is changed"),
+		Pair.<String, String>of("oncontextmenu", "Fires when a context menu is triggered"),
+		Pair.<String, String>of("onfocus", "Fires the moment when the element gets focus"),
+		Pair.<String, String>of("oninput", "Fires when an element gets user input"),
+		Pair.<String, String>of("oninvalid", "Fires when an element is invalid"),
+		Pair.<String, String>of("onreset", "Fires when the Reset button in a form is clicked"),
+		Pair.<String, String>of("onsearch", "Fires when the user writes something in a search field"),
+		Pair.<String, String>of("onselect", "Fires after some text has been selected in an element"),
+		Pair.<String, String>of("onsubmit", "Fires when a form is submitted")
+	));
+	/**
+	 * Maps the drag and drop event handler attributes to when they fire.
+	 */
+	public final static Map<String, String> DRAG_EVENT_ATTRIBUTES = Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+		Pair.<String, String>of("ondrag", "Fires when an element is dragged"),
+		Pair.<String, String>of("ondragend", "Fires at the end of a drag operation"),
+		Pair.<String, String>of("ondragenter", "Fires when an element has been dragged to a valid drop target"),
+		Pair.<String, String>of("ondragleave", "Fires when an element leaves a valid drop target"),
+		Pair.<String, String>of("ondragover", "Fires when an element is being dragged over a valid drop target"),
+		Pair.<String, String>of("ondragstart", "Fires at the start of a drag operation"),
+		Pair.<String, String>of("ondrop", "Fires when dragged element is being dropped")
+	));
+	/**
+	 * Maps the clipboard event handler attributes to when they fire.
+	 */
+	public final static Map<String, String> CLIPBOARD_EVENT_ATTRIBUTES = Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(
+		Pair.<String, String>of("oncopy", "Fires when the user copies the content of an element"),
+		Pair.<String, String>of("oncut", "Fires when the user cuts the content of an element"),
+		Pair.<String, String>of("onpaste", "Fires when the user pastes some content in an element")
+	));
+	/**
+	 * Holds every event handler attribute from the keyboard, mouse, form, drag and clipboard
+	 * tables in one unmodifiable map. It is built from those tables and must stay declared after
+	 * them, since static fields are initialized in order.
+	 */
+	public final static Map<String, String> EVENT_ATTRIBUTES = merge(KEYBOARD_EVENT_ATTRIBUTES, MOUSE_EVENT_ATTRIBUTES,
+		FORM_EVENT_ATTRIBUTES, DRAG_EVENT_ATTRIBUTES, CLIPBOARD_EVENT_ATTRIBUTES);
 }
